The notification test checks that the playback notification offers 暂停 and 停止, but only the pause button is ever tapped. Stopping goes through the view model instead, so a 停止 button that paused, or did nothing, would go unnoticed. Cover tapping 停止 while a sentence is being read: playback ends, the notification goes away and the next sentence is not started. Keep every existing check.

The test reads the actions of the single posted notification, asserts that their titles are 暂停 and 停止 in that order, then sends the intent of actions[0] and expects vm.state.isPaused. From there it leaves the notification alone: it calls vm.stop(app), delivers, and checks that no notification remains and that PlaybackService.activeContent is null. So for 停止 only the label is pinned. The intent behind it is never sent, and the closing checks describe the view model's route to stopping.

That matters because a label and its intent can drift apart. On Android, two pending intents that differ only in their extras count as the same one, so a careless change to how the buttons are built can leave both doing one thing. Suppose 停止 sent the pause request. Under the present lines, with "一。二。", the titles still match, actions[0] still pauses, vm.stop(app) still clears everything, and the test passes. With a tap on 停止 itself, playback would end up paused with the notification still posted, and the assertions on isPaused and on the empty notification list would fail.

I could swap vm.stop(app) for a tap on the second action in the existing test, but that would lose the check on the view model's own stop, and it would only exercise the button from the paused state. I prefer a separate case that taps 停止 mid-read, where there is active speech to end. Both cases then need to find a button and send its intent, so I put that in a small helper beside holdSentence, along with a getter for the posted notifications. The getter fetches the list on each read, the same way spoken does, so a check after a tap does not look at an old list.

The helper looks the button up by title, since that is what a user taps, and uses single() on both the notifications and the matching actions, so a missing or doubled button fails at once. It also calls deliver(), as the present test does after sending. The existing case keeps its exact title and order assertion, so tapping 暂停 by name reaches the same action that actions[0] reaches today.

For the new case I hold the sentence, play, and tap 停止. I expect isPlaying and isPaused both false, no notifications, a null activeContent, and spoken equal to just "一。", which shows that "二。" never reached the engine. The isPaused check is what separates stopping from pausing, because a paused reader is not playing either. The service probably clears both flags when it stops, but that has to be confirmed by running the case; if it fails there, the fault is more likely in the button's handling than in the expectation. No production code needs to change for this.

@@ -36,6 +36,19 @@
     /** Keeps the current sentence "being spoken", as a long sentence would. */
     private fun holdSentence() = tts.setOnUtteranceProgressListener(null)
 
+    /** A getter for the same reason as [spoken]: what is posted changes after each delivery. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Sends the PendingIntent of the button with this title, as a tap would, and delivers it. Fails
+     * unless exactly one notification is posted and exactly one of its buttons has the title.
+     */
+    private fun tapNotificationButton(title: String) {
+        notifications.single().actions.single { it.title == title }.actionIntent.send()
+        deliver()
+    }
+
     @Test
     fun readsSentencesInOrderToTheEnd() {
         // The text splits at 。, ！ and the line break, and the trailing "三" with no end mark is
@@ -162,18 +175,30 @@
         holdSentence()
         vm.play(app)
         deliver()
-        val manager = app.getSystemService(NotificationManager::class.java)
         // single() also asserts that exactly one notification is posted.
-        val actions = shadowOf(manager).allNotifications.single().actions
-        assertEquals(listOf("暂停", "停止"), actions.map { it.title })
-        // Sending the first action's PendingIntent acts like tapping pause.
-        actions[0].actionIntent.send()
-        deliver()
+        assertEquals(listOf("暂停", "停止"), notifications.single().actions.map { it.title })
+        tapNotificationButton("暂停")
         assertTrue(vm.state.isPaused)
         vm.stop(app)
         deliver()
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
         assertNull(PlaybackService.activeContent)
+    }
+
+    @Test
+    fun notificationStopButtonEndsPlaybackMidSentence() {
+        open(file("a.txt", "一。二。"))
+        holdSentence()
+        vm.play(app)
+        deliver()
+        tapNotificationButton("停止")
+        // Neither flag is set, which tells a stop from a pause.
+        assertFalse(vm.state.isPlaying)
+        assertFalse(vm.state.isPaused)
+        assertTrue(notifications.isEmpty())
+        assertNull(PlaybackService.activeContent)
+        // Only the held sentence reached the engine; the stop did not move on to "二。".
+        assertEquals(listOf("一。"), spoken)
     }
 
     @Test
